An image shown straight after download does not match the same image read later from storage. The first time, it arrives at full resolution whatever size was asked for, ignores its EXIF rotation, and loadImage answers on a network thread. Large photos waste memory and portrait shots lie on their side.

A downloaded image should be scaled down and turned exactly as a stored one. Once a load or decode is under way, its answer, failure included, should come on the main thread. A requested width or height of zero or less should mean no limit on that side, instead of shrinking the picture to a dot or failing.

The trouble starts in the response handling of loadImage. When the cache file does not exist at the moment the response arrives, which is the normal case for a first download, the body goes straight into BitmapFactory.decodeStream with no options. The requested width and height are captured by the callback, but only the neighbouring branch, the one that hands over to decodeFileAsync, makes any use of them. The same url therefore gives one bitmap on the first load and a different one afterwards.

Take a 4000x3000 photo with EXIF orientation 6, requested at 1000x1000. On first load the present code returns the whole 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and it lies on its side. Once the file is stored, calculateInSampleSize goes from 1 to 2 to 4, the decode gives roughly 1000x750, and the rotation by 90 degrees makes it 750x1000. With the new code the first load gives that second result as well, because it takes the same sample size and the same rotation.

fetchBitmap has the same gap: its stream branch decodes without sampling and never looks at orientation. The existing comment there says that notifyCallbacks thumbnails the result for waiters that want a size. That helps with dimensions but not with rotation, so a track cover could also change orientation between its first and second appearance. Grouped track loads probably pass no size down to fetchBitmap, so they should go on getting a full-size picture, now the right way up.

To sample, I need to see the image twice, once for bounds and once for pixels, and a network stream can only be read once. So I read the body into a byte array and decode from that. The encoded bytes of a cover are small beside its decoded pixels, so holding them briefly is a good trade. The alternative is to spool into a temporary file and reuse the path-based decode, but that needs clean-up, and it would turn full storage into a failed load where today the picture still appears.

The orientation is the harder half. The platform's ExifInterface is used here with a path, and its constructor that takes a stream only exists from API level 24. This code imports the old support annotations, so it probably runs on older devices. Adding a library just for one tag seems excessive. The orientation tag sits in a simple place in a JPEG, so a small reader over the byte array is enough: walk the segments to the Exif APP1 block, read the byte order, then scan the first directory for tag 0x0112.

That reader has to survive arbitrary input, since it sees whatever a server sends. Every offset is checked against the end of the segment, and that end is itself clipped to the array length. The directory offset is an unsigned 32-bit number, so I keep it in a long until it has passed its bound. Anything malformed, and anything that is not a JPEG, counts as normal orientation, which means the bitmap comes back unrotated. A newer platform ExifInterface may also read orientation from other formats on the stored path; I accept that difference, because JPEG is where camera rotation matters.

A concrete header shows the walk. Bytes FF D8 open the file, FF E1 00 22 start a segment of length 34, and the Exif marker occupies offsets 6 to 11. The TIFF block begins at 12 with II and a directory offset of 8, so the directory is at 20 and its first entry at 22. If that entry is tag 0x0112 of type 3, the value is read at offset 30; a 6 there becomes 90 degrees. The present stream decode never looks at those bytes.

Now that the requested size matters on the download path, zero needs a clear meaning. A first loadImage with 0 by 0 returns the full picture today, and I must not break that. The same request on the decodeFileAsync path behaves very differently: for a 600x600 image the loop keeps doubling while 600 divided by the sample size is above 0, and stops at 1024, so the result is about one pixel. With a negative size it is worse: the condition stays true until the sample size overflows to zero, and the division throws.

I settle this in calculateInSampleSize by treating a non-positive request as Integer.MAX_VALUE for that side. For 0 by 0 on the 600x600 image the sample size becomes 1. For 300 by 0 only the width counts, and the sample size is 2, where the present loop would again run to 1024. Positive requests compare against the same numbers as before, so the example in the method's own comment still gives 4. Guarding each caller separately would be possible, but one of them would sooner or later be forgotten.

decodeFileAsync then has little reason to keep its own copy of the two-pass decode. The class already has decodeSampled for a path, which does the bounds pass, the sampling and the rotation, so I let the worker thread call it under the same lock. One benefit is that rotation moves off the main thread: today rotateBitmap runs inside the posted Runnable, where filtering a large bitmap can cost frames. decodeSampled reports failure as null, so an exception also turns into a posted null.

Threads are the remaining difference. A disk result reaches the callback on the main thread, while the network result and its failures reach it on whichever thread OkHttp uses. A caller that sets the bitmap on a view works when the file is stored and can crash when it is not. I route all of these through postBitmap. The nulls for an empty url, a missing context or a request that cannot even be queued stay immediate on the caller's thread, because nothing asynchronous has begun at that point. The comment on BitmapCallback has to say so.

There is a locking point as well. Today the body is consumed inside synchronized (ImageLoader.class), so a slow transfer holds the class lock for its whole length, and anything else that wants it waits, including decodeFileAsync's worker. I read the bytes before taking the lock and hold it only for the decode, which keeps these large decodes running one at a time. The present code also calls the callback inside its try block, so a callback that throws is called a second time with null. Posting the result after the try ends that.

One small change comes with reading everything first: if the connection breaks in the middle of the body, bytes() throws and the caller gets null, where a stream decode may have produced part of a picture. A clean failure seems better than half a cover. bytes() also closes the body, so the success path needs no explicit close. As for the rest of the program, the advert player takes file paths from this class and the encryption helper takes the channel name, and neither depends on how images are decoded.

Tests should pin the sample size first: 4000x3000 at 1000x1000 gives 4, 600x600 at 0 by 0 gives 1, and 600x600 at 300 by 0 gives 2. On a device or a suitable emulation, a JPEG with orientation 6 served by a local server should have the same dimensions on first load and from storage, and the callback should run on the main looper both times, as well as for a 404. The same photo with big-endian Exif, a JPEG cut off inside its Exif block and a plain PNG should all complete without an exception escaping from the orientation reader.

@@ -1,6 +1,7 @@
 /*
  * Loads track covers and other images as Bitmaps. It looks first in two on-disk locations and
- * otherwise makes an OkHttp request backed by a shared disk cache. Track loads go through
+ * otherwise makes an OkHttp request backed by a shared disk cache. A downloaded image is sampled
+ * and EXIF-rotated in the same way as a stored one. Track loads go through
  * requestBitmap, which groups callbacks per key in pendingRequests and schedules one LoadTask.
  * That task calls fetchBitmap synchronously, and notifyCallbacks then posts resized copies to the
  * main thread. loadImage and decodeFileAsync serve one callback per call instead. requestBitmap
@@ -28,7 +29,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Enumeration;
@@ -148,9 +148,9 @@
 
     /**
      * Decodes on a new thread while holding the class lock, so it runs one at a time alongside
-     * other decodes and loadImage's response handling. The result is posted to the main thread
-     * after EXIF rotation. An empty path reports null at once on the caller's thread; an exception
-     * reports null on the worker thread.
+     * other decodes and the one in loadImage's response handling. The result, already rotated by
+     * its EXIF data, is posted to the main thread, as is the null that stands for a failed decode.
+     * An empty path reports null at once on the caller's thread.
      */
     public static void decodeFileAsync(@NonNull final Context context, @Nullable final String path, final int reqWidth,
                                        final int reqHeight, final BitmapCallback callback) {
@@ -164,48 +164,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap;
                 synchronized (ImageLoader.class) {
-                    try {
-                        final BitmapFactory.Options options;
-                        options = new BitmapFactory.Options();
-                        // The bounds-only pass fills outWidth and outHeight without allocating
-                        // pixels; calculateInSampleSize needs them before the real decode.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                        options.inJustDecodeBounds = false;
-                        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-                        // readExif returns null when the file's EXIF data can't be read, and the
-                        // bitmap is then posted unrotated.
-                        ExifInterface exif = readExif(path);
-                        if (exif != null) {
-                            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onBitmapLoaded(rotateBitmap(bitmap, exifToDegrees(orientation)));
-                                    }
-                                }
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onBitmapLoaded(bitmap);
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(null);
-                        }
-                        e.printStackTrace();
-                    }
-                }
+                    bitmap = decodeSampled(path, reqWidth, reqHeight);
+                }
+                postBitmap(callback, bitmap);
             }
         }).start();
     }
@@ -213,7 +176,8 @@
     /**
      * Checks two disk locations before the network: first the MD5-named ".1" file in the cache
      * directory, then hashedFileName in imageDirPath. A hit is decoded by decodeFileAsync. A miss
-     * enqueues an asynchronous call whose callback runs on OkHttp's thread.
+     * enqueues an asynchronous call; its image is sampled and rotated like a stored one, and the
+     * result or a null for failure is posted to the main thread.
      */
     public static void loadImage(final Context context, String imageUrl, final int reqWidth,
                                  final int reqHeight, final BitmapCallback callback) {
@@ -288,43 +252,35 @@
                     @Override
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                         // Non-200 responses close the body and report null.
-                        if (response.code() == 200) {
-
+                        if (response.code() != 200) {
+                            response.body().close();
+                            postBitmap(callback, null);
+                            return;
+                        }
+                        // If the cache file now exists it is decoded from disk, otherwise the
+                        // body is decoded from memory with the same sampling and rotation.
+                        if (new File(finalImagePath).exists()) {
+                            response.body().close();
+                            decodeFileAsync(context, finalImagePath, reqWidth, reqHeight, callback);
+                            return;
+                        }
+                        Bitmap bitmap = null;
+                        try {
+                            // Read before the lock is taken, so a slow transfer doesn't block
+                            // other loads; bytes() also closes the body.
+                            byte[] data = response.body().bytes();
                             synchronized (ImageLoader.class) {
-                                try {
-                                    // If the cache file now exists it is decoded from disk with
-                                    // sampling and EXIF rotation. Otherwise the body stream is
-                                    // decoded at full size, and the callback runs directly on
-                                    // OkHttp's thread.
-                                    if (new File(finalImagePath).exists()) {
-                                        response.body().close();
-                                        decodeFileAsync(context, finalImagePath, reqWidth, reqHeight, callback);
-                                    } else {
-                                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                                        if (callback != null) {
-                                            callback.onBitmapLoaded(bitmap);
-                                        }
-                                        response.body().close();
-                                    }
-                                } catch (Exception e) {
-                                    if (callback != null) {
-                                        callback.onBitmapLoaded(null);
-                                    }
-                                }
+                                bitmap = decodeBytes(data, reqWidth, reqHeight);
                             }
-                        } else {
-                            response.body().close();
-                            if (callback != null) {
-                                callback.onBitmapLoaded(null);
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        postBitmap(callback, bitmap);
                     }
 
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        if (callback != null) {
-                            callback.onBitmapLoaded(null);
-                        }
+                        postBitmap(callback, null);
                     }
                 });
             } catch (Exception e) {
@@ -516,11 +472,9 @@
                         response.body().close();
                         bitmap = decodeSampled(imagePath, reqWidth, reqHeight);
                     } else {
-                        InputStream is = response.body().byteStream();
-                        // No sampling on this branch; for waiters with both sizes positive,
-                        // notifyCallbacks shrinks the result by thumbnailing.
-                        bitmap = BitmapFactory.decodeStream(is);
-                        okhttp3.internal.Util.closeQuietly(is);
+                        // Grouped track loads pass no size and so get the full picture here; for
+                        // waiters with both sizes positive, notifyCallbacks thumbnails it.
+                        bitmap = decodeBytes(response.body().bytes(), reqWidth, reqHeight);
                     }
                 } else {
                     response.body().close();
@@ -673,6 +627,23 @@
     }
 
     /**
+     * Does for a downloaded image what decodeSampled does for a stored file: two passes with a
+     * sample size, then EXIF rotation. Returns null when the data is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeBytes(@NonNull final byte[] data, final int reqWidth, final int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels;
+        // calculateInSampleSize needs them before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return rotateBitmap(bitmap, exifToDegrees(readExifOrientation(data)));
+    }
+
+    /**
      * Rotates about the center with filtering; a null bitmap or zero degrees returns the input
      * untouched.
      */
@@ -692,7 +663,7 @@
     /**
      * Example: a 4000x3000 image with a 1000x1000 request: size 2 gives 2000x1500, still too big,
      * so it doubles to 4, giving 1000x750, and 4 is returned. An image already within bounds gives
-     * 1.
+     * 1. A requested side of zero or less sets no limit, so 0x0 always gives 1.
      */
     public static int calculateInSampleSize(@NonNull BitmapFactory.Options options, int reqWidth, int reqHeight) {
 
@@ -701,10 +672,13 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        final int maxHeight = reqHeight > 0 ? reqHeight : Integer.MAX_VALUE;
+        final int maxWidth = reqWidth > 0 ? reqWidth : Integer.MAX_VALUE;
+
+        if (height > maxHeight || width > maxWidth) {
 
             // Smallest power of 2 that brings both height and width down to the requested size.
-            while ((height / inSampleSize) > reqHeight || (width / inSampleSize) > reqWidth) {
+            while ((height / inSampleSize) > maxHeight || (width / inSampleSize) > maxWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -723,6 +697,84 @@
         } catch (IOException e) {
         }
         return exif;
+    }
+
+    /**
+     * Finds the EXIF orientation of a JPEG held in memory, because ExifInterface reads streams
+     * only from API 24 on. Other formats, and JPEGs without usable EXIF data, count as normal.
+     */
+    private static int readExifOrientation(@NonNull byte[] data) {
+        if (data.length < 4 || readUnsigned(data, 0, 2, false) != 0xFFD8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int pos = 2;
+        while (pos + 4 <= data.length) {
+            int marker = (int) readUnsigned(data, pos, 2, false);
+            if (marker == 0xFFFF) {
+                // Fill byte before the real marker.
+                pos++;
+                continue;
+            }
+            // The length counts its own two bytes but not the marker.
+            int length = (int) readUnsigned(data, pos + 2, 2, false);
+            // Pixel data follows 0xFFDA, and EXIF data always comes before it.
+            if (marker < 0xFF00 || marker == 0xFFDA || length < 2) {
+                break;
+            }
+            int start = pos + 4;
+            int end = Math.min(pos + 2 + length, data.length);
+            // An APP1 segment holds EXIF data only if it starts with "Exif" and two zero bytes.
+            if (marker == 0xFFE1 && end - start >= 6
+                    && readUnsigned(data, start, 4, false) == 0x45786966L
+                    && readUnsigned(data, start + 4, 2, false) == 0) {
+                return readTiffOrientation(data, start + 6, end);
+            }
+            pos += 2 + length;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Looks for the orientation tag in the first directory of the TIFF block between start and
+     * end; all offsets in the block count from start.
+     */
+    private static int readTiffOrientation(@NonNull byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        // "II" marks little-endian numbers, "MM" big-endian ones.
+        long order = readUnsigned(data, start, 2, false);
+        if (order != 0x4949 && order != 0x4D4D) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        boolean littleEndian = order == 0x4949;
+        long directory = start + readUnsigned(data, start + 4, 4, littleEndian);
+        if (directory + 2 > end) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int count = (int) readUnsigned(data, (int) directory, 2, littleEndian);
+        int entry = (int) directory + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            // Tag 0x0112 is the orientation, type 3 an unsigned 16-bit value.
+            if (readUnsigned(data, entry, 2, littleEndian) == 0x0112
+                    && readUnsigned(data, entry + 2, 2, littleEndian) == 3) {
+                return (int) readUnsigned(data, entry + 8, 2, littleEndian);
+            }
+            entry += 12;
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Reads size bytes (at most 4) as an unsigned number; the caller checks the bounds.
+     */
+    private static long readUnsigned(@NonNull byte[] data, int offset, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -878,8 +930,9 @@
     }
 
     /**
-     * Thread varies: the main thread via postBitmap or Handler, the caller's thread for early null
-     * results, OkHttp's thread for loadImage's network decode.
+     * Runs on the main thread via postBitmap once a load or decode is under way, failures included.
+     * Answers known at once, such as early null results or a stored lastBitmap, come on the
+     * caller's thread.
      */
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap);
